The three-argument ChartStyle constructor stores its counters in the wrong fields. The startCounter argument ends up in endCounter, the endCounter argument ends up in fromCounter, and startCounter is always null. Code that reads startCounter or endCounter on such a style gets the wrong counter or none at all. Each counter should land in the field of the same name, and the mask bits should keep working as they do now.

The mask constructor forwards to the full constructor by position. The fifth argument, which fills the startCounter field, is a literal null. The sixth is the startCounter parameter, unless bit 32 is set. The seventh is the endCounter parameter, unless bit 64 is set. The eighth is null again. So every counter is shifted one slot to the right. The startCounter field can never be set through this path, and the endCounter value ends up in fromCounter, which neither parameter names. The Javadoc even describes this shift as fact. That reads like a slip that was written down afterwards rather than an intended mapping: the parameters carry the same names as the first two counter fields, and a caller has no other way to fill startCounter through this constructor.

Take counters A and B with mask 0. Today the result is startCounter=null, endCounter=A, fromCounter=B and toCounter=null. After the fix it is startCounter=A, endCounter=B, and fromCounter and toCounter are null. With mask 32 today, endCounter is null and fromCounter is B. After the fix, startCounter is null and endCounter is B. Bit 32 still drops the startCounter argument and bit 64 still drops the endCounter argument. Only the slots they land in change.

One alternative is to leave the slots alone and rename the parameters to match where they land. That would keep the bug, because startCounter would still be unreachable, and the names would no longer fit the two-counter shape of the call. Another is to read the counters from the shifted fields at the places that use them. That would spread the error through the program instead of fixing its source. Putting the two conditional arguments into the fifth and sixth positions and passing null to both fromCounter and toCounter is the smallest correct change. The float defaults for startX, startY, height and radius stay as they are, including the inverted-looking test on bit 1024, which already yields -10 when the bit is clear and 0 when it is set.

The Javadoc has to change with the code, because its sentence about positional landing becomes false. The examples for mask 0 and mask 1025 stay valid, since they only concern the float fields. I also drop the stray parentheses around the endCounter conditional so that the two counter arguments read the same way. The style config that holds a ChartStyle as elementLayoutParams probably builds it through this constructor. Anything that currently reads fromCounter to get the end counter still has to be checked, but the field names suggest that readers expect startCounter and endCounter.

A test should build a style with two distinct counters and masks 0, 32, 64 and 96. It should check that startCounter and endCounter hold the expected argument or null, and that fromCounter and toCounter are always null. It should also check that the mask 0 and mask 1025 float values still match the documented defaults.

@@ -57,18 +57,19 @@
     /**
      * Each set mask bit swaps one default for zero or null. Bit 1 affects startX, bit 2 startY,
      * bit 32 the startCounter argument, bit 64 the endCounter argument, bit 512 height and bit
-     * 1024 radius. Positionally, the startCounter argument lands in the endCounter field and
-     * endCounter in fromCounter. Mask 0 gives startX=30, startY=30, height=10, radius=-10. Mask
-     * 1025 (bits 1 and 1024) gives startX=0 and radius=0. Every other field is always 0 or null.
+     * 1024 radius. The startCounter argument lands in the startCounter field and endCounter in
+     * the endCounter field; fromCounter and toCounter are always null. Mask 0 gives startX=30,
+     * startY=30, height=10, radius=-10. Mask 1025 (bits 1 and 1024) gives startX=0 and
+     * radius=0. Every other field is always 0 or null.
      */
     public ChartStyle(CallCounter startCounter, CallCounter endCounter, int default_arguments_mask) {
         this( (default_arguments_mask & 1) != 0 ? 0f : 30f,
                 (default_arguments_mask & 2) != 0 ? 0f : 30f,
                 0f,
                 0f,
+                (default_arguments_mask & 32) != 0 ? null : startCounter,
+                (default_arguments_mask & 64) != 0 ? null : endCounter,
                 null,
-                (default_arguments_mask & 32) != 0 ? null : startCounter,
-                ((default_arguments_mask & 64) != 0 ? null : endCounter),
                 null,
                 0f,
                 (default_arguments_mask & 512) != 0 ? 0f : 10f,
